The policy class can only answer yes or no to "is the device secured?". When the answer is no, callers cannot tell whether the device admin still needs activating or whether the admin is active and the PIN is too weak. So each screen has to rebuild that logic and construct the matching system intent itself.

The class should report which requirement is unmet and supply the intent that opens the right system screen. The new-password screen should already enforce the numeric four-digit rule. Prompts should be able to state the required length. Existing callers must keep working unchanged.

Today the class knows the whole policy: one admin component, a numeric password quality, and a minimum length and minimum count of digits both set to MIN_PASSWORD_LENGTH, which is 4. Apart from the component that getPolicyAdmin returns, it exposes that knowledge only as booleans. isAdminActive asks the manager about mPolicyAdmin. isActivePasswordSufficient first calls configurePasswordPolicy and then asks the manager whether the current password passes. isDeviceSecured chains the two with a short-circuiting && so the password side only runs behind an active admin.

The gap is what happens after a false. isDeviceSecured collapses two very different situations into one answer. In the first the user has not granted admin rights, or has since removed them. In the second the admin is active but the password is shorter than four characters or below numeric quality. Each needs a different system screen, and the class offers neither. The setup fragment already pulls getPolicyAdmin out of the shared instance to build its own activation request. That shows the knowledge of how to resolve the policy leaks into the UI. Any second screen that wants to react would have to do the same, and would probably also re-derive the order of the checks.

I want a three-valued answer. A small nested enum fits best, with ADMIN_INACTIVE, PASSWORD_INSUFFICIENT and SECURED. The order matters, because the password cannot be measured meaningfully, and the policy cannot be set, without an active admin. So the status method returns ADMIN_INACTIVE as soon as isAdminActive is false. Only after that does it call isActivePasswordSufficient, which keeps the existing habit of reapplying the policy before asking the system. This keeps the property the old && guaranteed: the password check never runs for an inactive admin. I expect the platform call behind it probably refuses to work without an active admin anyway.

isDeviceSecured then becomes a comparison of that status with SECURED. Its comment moves to the status method, since that is now where the order of checks lives. The results are the same as today in every case. An inactive admin gives false without touching the password. An active admin gives whatever the password check says. The one difference is that the checks now run through a single place.

The second half of the feature is the intents. For activation I build an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN set to mPolicyAdmin. An optional explanation goes into EXTRA_ADD_EXPLANATION when the caller passes one. I take the explanation as a parameter rather than reading a string resource. The class has no suitable text of its own, and the screen that shows the request knows best what to say. A null explanation simply leaves the extra out.

For the password I build an ACTION_SET_NEW_PASSWORD intent. I call configurePasswordPolicy before returning it. The system password screen enforces whatever quality and length the active admins have set at the moment it opens. If the policy has not been applied yet in this process, the user could pick a three-digit PIN and come back still failing the check. That policy call is still guarded by isAdminActive, as it is now. With an inactive admin the intent opens the ordinary password screen without restrictions, and the builder's comment says so.

On top of the two builders sits a resolution method. It switches on the current status and hands back the activation intent, the password intent, or null once the device is secured. Null rather than some empty intent is the honest answer: there is nothing to launch, and a caller can test for it before calling startActivity. The explanation only matters for the activation case. The comment says that it is ignored otherwise.

I also expose the minimum length through a getter. A prompt that sends the user to the password screen should be able to say "at least four digits" without copying the number 4 into the UI. Keeping MIN_PASSWORD_LENGTH private and adding a read-only accessor leaves the constant in one place. The method name is new and collides with nothing.

I considered a different route: changing onReceive so that disable and password-change broadcasts reach the base class, and pushing status changes to listeners. The receiver's own comment says only the enabled broadcast is forwarded. Changing that is a separate behavioural decision and not what this feature needs. A pull-style status query covers the setup flow, so the receiver stays exactly as it is. I also leave isActivePasswordSufficient untouched, including how it behaves when called directly with an inactive admin. The new code paths just never call it in that state.

Take two examples. With the admin not yet activated, isDeviceSecured returns false today and still does. The status is ADMIN_INACTIVE, and the resolution intent has the ACTION_ADD_DEVICE_ADMIN action and carries mPolicyAdmin as the admin extra. Now take an active admin and a three-digit PIN. Today configurePasswordPolicy sets numeric quality and length 4, the check fails, and isDeviceSecured returns false. Under the new code the status is PASSWORD_INSUFFICIENT, and the resolution intent is ACTION_SET_NEW_PASSWORD, with the policy applied just before. With a four-digit PIN the status is SECURED, isDeviceSecured is true, and the resolution is null.

One edge case is timing. The status is computed when the resolution method runs, and the user may change things before the returned intent is launched. That is harmless, because launching an activation screen for an already-active admin or a password screen for a good password only costs the user a tap. Another is context: the intents carry no activity flags. The setup screen starts them from an activity, and a caller using a non-activity context would have to add a new-task flag itself. On the resolution path the password builder also calls isAdminActive through configurePasswordPolicy a third time, but that is a cheap query.

Nothing else in the file needs to change for this. The existing call that reads getPolicyAdmin from the shared instance keeps compiling and gets the same component. The header comment grows a sentence about the status and the builders, and the configurePasswordPolicy comment mentions its new caller.

A test should pin down the three statuses against a mocked manager. Inactive admin gives ADMIN_INACTIVE and never calls isActivePasswordSufficient or any setter. Active admin with a failing check gives PASSWORD_INSUFFICIENT. Active admin with a passing check gives SECURED. isDeviceSecured should agree with the status in every case. The resolution method should return the right action in each case: the admin extra equals getPolicyAdmin, the explanation extra is present only when one is passed, and the result is null when secured. The password builder should invoke the quality and length setters when the admin is active.

@@ -3,7 +3,9 @@
  * that admin is active and whether the device password meets a numeric policy of at least four
  * characters. A lazily created shared instance holds the manager and the component name.
  * isDeviceSecured combines the two checks, and isActivePasswordSufficient reapplies the policy
- * before it asks the system. The receiver answers disable requests with a localized prompt and
+ * before it asks the system. getSecurityStatus names the first unmet requirement, and the intent
+ * builders open the system screen that meets it. The receiver answers disable requests with a
+ * localized prompt and
  * logs admin and password events.
  */
 package com.pelvinex.android.vmcp.receivers;
@@ -27,6 +29,19 @@
     private static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
+     * Which requirement of the policy the device meets, checked in order: the admin has to be
+     * active before the password can be measured.
+     */
+    public enum SecurityStatus {
+        /** The device admin is not active, so no policy can be applied or checked. */
+        ADMIN_INACTIVE,
+        /** The admin is active but the current password does not meet the numeric policy. */
+        PASSWORD_INSUFFICIENT,
+        /** The admin is active and the current password meets the policy. */
+        SECURED
+    }
+
+    /**
      * The first call builds the instance with that caller's context; later calls return the same
      * instance and ignore their context.
      */
@@ -46,8 +61,29 @@
         return mPolicyAdmin;
     }
 
+    /**
+     * The minimum number of digits the policy asks for, so a prompt can tell the user before the
+     * system screen does.
+     */
+    public int getMinimumPasswordLength(){
+        return MIN_PASSWORD_LENGTH;
+    }
+
     public boolean isAdminActive(){
         return mDPM.isAdminActive(mPolicyAdmin);
+    }
+
+    /**
+     * Builds the intent for the system screen that asks the user to activate this admin. The
+     * explanation, when not null, is shown on that screen.
+     */
+    public Intent createAddAdminIntent(CharSequence explanation){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mPolicyAdmin);
+        if (explanation != null) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
+        return intent;
     }
 
     /**
@@ -60,16 +96,38 @@
     }
 
     /**
-     * The && stops at an inactive admin, so the password check, and the policy it applies, runs
-     * only when the admin is active.
+     * Builds the intent for the system screen where the user sets a new password. The policy is
+     * applied first, so that screen already asks for at least four digits; with an inactive admin
+     * the screen opens without those restrictions.
+     */
+    public Intent createSetPasswordIntent(){
+        configurePasswordPolicy();
+        return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+    }
+
+    /**
+     * True only for {@link SecurityStatus#SECURED}; see getSecurityStatus for the order of the
+     * checks.
      */
     public boolean isDeviceSecured(){
-        return isAdminActive() && isActivePasswordSufficient();
+        return getSecurityStatus() == SecurityStatus.SECURED;
+    }
+
+    /**
+     * Reports the first requirement the device does not meet. The password check, and the policy
+     * it applies, runs only when the admin is active.
+     */
+    public SecurityStatus getSecurityStatus(){
+        if (!isAdminActive()) {
+            return SecurityStatus.ADMIN_INACTIVE;
+        }
+        return isActivePasswordSufficient() ? SecurityStatus.SECURED : SecurityStatus.PASSWORD_INSUFFICIENT;
     }
 
     /**
      * Setting the policy needs an active admin, hence the guard. Example: a 4-digit PIN meets the
-     * minimum length of 4, and a 3-digit PIN does not.
+     * minimum length of 4, and a 3-digit PIN does not. Also applied before the new-password
+     * screen is built, so that screen enforces the same rule.
      */
     public void configurePasswordPolicy(){
         if (isAdminActive()) {
@@ -83,6 +141,22 @@
     }
 
     /**
+     * Builds the intent that fixes the current status: the activation screen while the admin is
+     * inactive, the new-password screen while the password falls short, and null once the device
+     * is secured. The explanation is only used on the activation screen.
+     */
+    public Intent createResolutionIntent(CharSequence explanation){
+        switch (getSecurityStatus()) {
+            case ADMIN_INACTIVE:
+                return createAddAdminIntent(explanation);
+            case PASSWORD_INSUFFICIENT:
+                return createSetPasswordIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The receiver for the device admin policy state changes
      */
     public static class DeviceAdminPolicyReceiver extends DeviceAdminReceiver {
